A warning that changes while its screen is paused starts the flicker loop again. FlickeringTextView should stay quiet from onPause until onResume, so that nothing keeps waking the main thread for a view nobody is looking at. New text, colour and visibility must still be applied straight away while paused, and the flicker should pick up on resume if there is text.

onPause clears everything pending on the handler, and that is all it does. The view keeps no memory of having been paused. setTextAndColor, in its non-null branch, makes the view visible and then asks only whether message 0 is already queued. Right after onPause the queue is empty by construction, so the hasMessages guard lets a new message through. The next changed warning therefore undoes the pause, and because the loop reposts itself, it goes on until something else clears the handler. Both avoidance fragments call setTextAndColor, onResume and onPause on this view. Their warning text probably comes from aircraft data that can still arrive after the pause, though I have not confirmed that.

Take onPause followed by setTextAndColor("Obstacle ahead", color) on a view that showed something else. Under the present lines hasMessages(0) is false, so message 0 is sent with a 1500 ms delay and the loop is alive while the screen is paused. With the pause remembered, the same call still shows the text and sets the view visible, but queues nothing. A later onResume finds a non-empty text and sends message 0 with the same 1500 ms delay. Without a pause, the same call queues message 0 after 1500 ms exactly as it does now.

The view has to hold the state itself. Having the fragments skip setTextAndColor while paused would mean doing it in each of them, and it would lose the latest text unless they also stored it for later. Testing isShown or window attachment inside the view is not equivalent either: a paused fragment can still be attached and visible, and attachment may lag behind the first resume. A boolean set in onPause and cleared in onResume follows the calls that callers already make. It starts out false, so a view that gets text before any onResume call keeps flickering as it does today. Since the two scheduling sites are identical, I put the check and the hasMessages guard in one private method, so neither path can forget the pause.

A few orderings matter. onResume has to clear the flag before it looks at the text, and regardless of whether there is any; otherwise a view resumed while empty would never flicker for its next warning. If the text goes to null during the pause, onResume sees zero length and starts nothing. Repeated onResume calls still yield a single loop through the guard. The one caller-visible difference is that a caller which pauses and then only sets new text, never resuming, no longer gets a flicker. That is the intent, but it is worth checking that each fragment pairs its two calls.

A test should use a controlled main looper and pin down that text set after onPause is displayed with its colour while nothing is queued, that onResume then queues exactly one message, and that resuming with empty text still allows a later warning to start the loop. It should also cover a fresh view that never sees onResume.

@@ -20,6 +20,8 @@
 
     private Handler handler;
     private ObjectAnimator animator;
+    // True from onPause until onResume. A view that was never paused may pulse right away.
+    private boolean paused;
 
     public FlickeringTextView(Context context) {
         super(context);
@@ -56,24 +58,33 @@
                 handler.removeCallbacksAndMessages(null);
             } else {
                 setVisibility(VISIBLE);
-                // The hasMessages guard stops a second self-reposting loop from starting.
-                if (!handler.hasMessages(0)) {
-                    handler.sendEmptyMessageDelayed(0, 1500);
-                }
+                schedulePulse();
             }
         }
     }
 
     public void onResume(){
+        // Cleared even without text, so that the next warning can start the loop.
+        paused = false;
         if (getText().toString().length() > 0) {
-            if (!handler.hasMessages(0)) {
-                handler.sendEmptyMessageDelayed(0, 1500);
-            }
+            schedulePulse();
         }
     }
 
     public void onPause(){
+        paused = true;
         handler.removeCallbacksAndMessages(null);
+    }
+
+    private void schedulePulse() {
+        // Text that arrives while paused is shown, but the loop waits for onResume.
+        if (paused) {
+            return;
+        }
+        // The hasMessages guard stops a second self-reposting loop from starting.
+        if (!handler.hasMessages(0)) {
+            handler.sendEmptyMessageDelayed(0, 1500);
+        }
     }
 
     private void startAlphaAnim() {
